On a short window, such as a phone in landscape or split screen, or with a long error message, the video platform error screen runs out of height. The image and message take the space first, so the retry button is squashed or disappears, and the end of a long message is cut off with no way to reach it. The retry button should always appear at its normal height, and the image and whole message should stay reachable. Screens with enough room must look exactly as they do now, and the close icon must stay in its corner.

The error state is a vertical stack: an image fixed at 240 dp by 240 dp, the message with 16 dp of top padding, a 16 dp spacer, and the retry OutlineButton. The enclosing Column uses Arrangement.Center, which looks right as long as the sum of those heights fits. Nothing in the stack says what should happen when it does not fit.

What does happen follows from how Column measures children without a weight. It measures them in declaration order, and each child is offered only the height that the earlier ones have left over. The image comes first and asks for 240 dp, then the message takes what it needs, then the spacer, and the button is last. The retry action is therefore the first thing to suffer, although it is the one element on this screen that helps the user recover.

A concrete case makes this clear. Suppose the stack has 300 dp of height and the message is one line about 28 dp tall. The image takes 240 dp and the message takes 44 dp with its top padding, which leaves 16 dp. The spacer consumes exactly that, and the button is measured with a maximum height of 0 dp. The user sees an error and has no usable way to retry. A phone held in landscape is not far from these numbers, so this is an ordinary situation.

Long text causes the same failure on a taller window. Both data.text and data.retryText come from the data object, so this composable cannot assume a short message, and a large font scale makes any message taller. If the message needs more than the height left under the image, it is limited to that height, its last lines are lost, and the spacer and button get nothing. No scrolling exists around these elements, so the missing lines cannot be reached.

I want the button to be measured before the flexible content. I wrap the image and the message in an inner Column with weight(1f, fill = false) and verticalScroll, and leave the spacer and OutlineButton as unweighted siblings after it. The outer Column then measures the unweighted children first, so the button gets its natural height, and the inner Column is offered whatever remains. If the image and message need more than that, they scroll inside that area.

The fill = false argument matters. With the default, the inner Column would stretch over all the remaining height, the button would sit at the bottom of the screen, and the centered group would break apart on every normal phone. With fill = false the inner Column is only as tall as its content when there is room, so the outer Column still sees the same total height and centers it in the same way.

The same example under the new layout looks like this. If the button's natural height is 40 dp, as it probably is, the button and spacer take 56 dp of the 300 dp and the inner Column gets at most 244 dp. Its content is 240 plus 44, that is 284 dp, so it scrolls by 40 dp and the button is fully visible. With 700 dp available, the whole group is 340 dp tall under both the present and the new layout, with 180 dp above and below it, so nothing moves.

The obvious alternative is to put verticalScroll on the existing Column and leave its children alone. That makes everything reachable, but at 300 dp the button would start exactly at the lower edge of the viewport, so the user would have to guess that the screen scrolls before finding the retry action. Shrinking the image is another option, but it changes how the artwork looks and still does not help when the message alone is taller than the window. Pinning the button and scrolling the rest covers both causes with one rule.

For the inner Column I also set fillMaxWidth and repeat Alignment.CenterHorizontally. The full width means that a drag beside the image scrolls too, and the repeated alignment keeps the image and the message centered, because the outer alignment now applies only to the inner Column as a whole. The message keeps its own modifiers, so its 16 dp of horizontal padding is still added to that of the Box and it wraps at the same width. The scroll state comes from rememberScrollState, and the new imports are that function, verticalScroll and fillMaxWidth.

The close icon needs no change in behaviour, but its relation to the content deserves a comment. It is declared after the Column and drawn on top of it, and it stays outside the scrolling area, so it keeps its corner while the image and message move. On a short window a line of a long message can pass under the icon, but the user can scroll that line lower to read it. Reserving space at the top for the icon would shift the centered group on tall screens, which I do not want.

Two limits remain. verticalScroll fails when it is measured with an unbounded height, so this composable must not itself sit inside another vertically scrolling parent. For a full-screen state that is probably never the case, but the places that use it still have to be checked. Also, a window shorter than the spacer and the button together still cannot show the full button. No arrangement of these elements solves that, and such a height is hardly usable anyway.

A Compose UI test should pin this down by hosting the component in a box of fixed size. At 300 dp of height, the retry button should be displayed at the height it has in a tall box, and a click on it should invoke data.retryAction. With a message of many lines, scrolling should bring its end into view while the button stays where it is. In a tall box, the positions of the image, message and button should match the present layout. With a non-null onRetryClick, the close icon should keep its position after scrolling.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen error state: a 240 dp image, a centered message and a retry outline button,
  * all taken from a VideoPlatformErrorUiData and stacked in the vertical center of a themed Box.
+ * When the available height is too small for all three, the image and the message scroll together
+ * while the retry button stays visible below them at its full height.
  * When onRetryClick is non-null, a close icon is layered in the top-left corner and invokes that
  * callback. When onRetryClick is null, that icon is not drawn. The retry button itself always
  * calls data.retryAction, independent of onRetryClick.
@@ -15,11 +17,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -62,31 +67,45 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(id = data.imageRes),
-                contentDescription = "",
+            // The weight makes the outer Column measure the spacer and the retry button first and
+            // offer only the remaining height here. With fill = false this Column stays as tall as
+            // its content when there is room, so the whole group remains centered. When there is
+            // not enough room, the image and the message scroll.
+            Column(
                 modifier = Modifier
-                    .width(240.dp)
-                    .height(240.dp),
-            )
+                    .fillMaxWidth()
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Image(
+                    painter = painterResource(id = data.imageRes),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .width(240.dp)
+                        .height(240.dp),
+                )
 
-            // These paddings add to the Box's own 16 dp, so the text sits 32 dp from each side
-            // edge before it wraps.
-            Text(
-                text = data.text,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
-                color = colors.onPrimary,
-                style = LPTheme.customTypography.title,
-                textAlign = TextAlign.Center,
-            )
+                // These paddings add to the Box's own 16 dp, so the text sits 32 dp from each side
+                // edge before it wraps.
+                Text(
+                    text = data.text,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(top = 16.dp)
+                        .padding(horizontal = 16.dp),
+                    color = colors.onPrimary,
+                    style = LPTheme.customTypography.title,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            // Uses the same primary and onPrimary pair as the rest of the screen, with the retry
-            // icon placed on the start side of the label.
+            // Kept outside the scrolling Column and without a weight, so that a long message or a
+            // short window cannot squash it or push it off the screen. Uses the same primary and
+            // onPrimary pair as the rest of the screen, with the retry icon placed on the start
+            // side of the label.
             OutlineButton(
                 modifier = Modifier.wrapContentSize(),
                 text = data.retryText,
@@ -105,8 +124,10 @@
             )
         }
 
-        // Declared after the Column, so it draws on top of it. Because padding comes before
-        // clickable, the 16 dp strip above the icon does not react to taps.
+        // Declared after the Column, so it draws on top of it. It is a child of the Box and not of
+        // the scrolling Column, so it keeps its corner while the image and the message move
+        // beneath it. Because padding comes before clickable, the 16 dp strip above the icon does
+        // not react to taps.
         onRetryClick?.let {
             Image(
                 painter = painterResource(id = R.drawable.ic_close_64),
